Monitor batches and crash reports from test builds are sent once. If the request fails, for example because the test device is briefly offline, the report is gone: a monitor batch disappears without a trace, and a crash report leaves only a log line. Testers then look for data that never arrives.

A report whose request fails should be kept while the app is running and delivered, with its original content, once the same server answers again. Limit how many are kept, and send nothing left over after the app stops counting as a test build. An occasional duplicate is acceptable. Hosts, paths, payload fields and existing log texts must stay as they are.

Both senders finish the same way. They pick a host, return if that host is empty, turn `hashMap` into a string, and enqueue a POST through `Mountain` with a `QuavolixCallback`. The only thing that happens after a transport failure is `onFailure`. For monitor data that method is empty, and for crash reports it logs `sendToTapd onFailure t=$t`. In neither case does anything hold on to the body, so a single failed request loses the report for good.

That matters because these reports exist to be read by somebody during testing. A device that changes network or loses its connection for a moment is an ordinary situation there, and it is also when interesting behaviour tends to occur. The need is therefore modest: remember what could not be delivered, and deliver it when there is evidence that the server can be reached again.

The first decision is what to remember. I keep the finished body string and do not rebuild the report later. The payload contains `currentPageName` and the event trail from `GaTaskUtil`, and both describe the moment at which the report is made. If I kept only the raw input and assembled the payload again on the second attempt, `maintab` and `history` would describe wherever the user is by then, which is worse than useless for diagnosis. A stored string also guarantees that the server receives the same fields in the same format as on the first attempt.

The second decision is when to try again. A timer or a fixed number of immediate retries would need a delay policy, and it would mostly fail again while the device is still offline. The code already has a reliable signal, namely `onResponse`: if a report of one kind gets an answer, its host is reachable. So each answer triggers the resending of one waiting report, and the answer to that one triggers the next. This drains the list one request at a time and avoids a burst. It also stops by itself, because a failure puts the report back and starts nothing new.

The two kinds go to different hosts, `serverMonitor` and `serverLine`, so an answer from one says nothing about the other. For that reason `resendNext` only picks a report of the kind that has just been answered. Crash reports wait for a crash report to succeed, and monitor batches wait for a monitor batch.

Resending needs the same request code as the first attempt, including the same failure handling. Adding a third copy of the builder chain would be the wrong direction when there are already two nearly identical ones. I therefore let both senders hand a `Report` to one `postReport`, which chooses host and path, and `resendNext` uses it as well. A `Report` holds the body and `stackInfo`, which is null for monitor data. `isCrash` tests for null and not for emptiness, so a crash report with an empty `stack_info` is still treated as a crash report and still goes to `crashinfo`.

Everything the servers see has to stay put. The paths remain `safe_monitor` and `crashinfo`, the method remains POST, and an empty host still means that the report is discarded, not kept. The startup code also whitelists the text `safe_monitor`, which is another reason to leave that path exactly as it is. The two crash log messages keep their text and stay limited to crash reports, and they now also appear for a resent one, which is helpful when following a delivery in the log.

Take three monitor batches A, B and C, where the device is offline for A and B and online again for C. Today the `onFailure` calls for A and B do nothing, and the server only ever receives C. With the new code `pendingReports` is [A, B] when C is sent. The answer to C takes A out and posts it, the answer to A does the same for B, and the server ends up with C, A and B. The order of arrival differs from the order of creation, but each body is the one built at its own moment.

The list must not grow without limit on a device that stays offline for a whole session, so `keepReport` allows 20 reports of each kind and drops the oldest of that kind when another one arrives. I count per kind on purpose. Monitor batches are probably far more frequent than crash reports, and a shared limit would let them push out the crash reports, which are the more valuable ones. For example, if 21 crash reports fail in a row, the first is dropped and numbers 2 to 21 remain, whatever number of monitor batches is waiting beside them.

These reports are meant for test builds, and a stored report must not slip past that rule later. Between the failure and the next answer the app could be switched to product mode, so `resendNext` checks `isTest` again and clears the whole list when it is false. Without this check, a request already under way at the time of the switch could set off the delivery of everything of its kind that is waiting.

Threads need some care as well. The senders may be called from any thread, and I do not want to rely on which thread delivers the callbacks. All access to `pendingReports` therefore happens inside `synchronized(pendingReports)`. The report is taken out of the list inside that block, so two answers arriving together cannot both send the same one. The request itself is started outside the block, so no lock is held while the HTTP library runs.

Some limits remain, and I accept them. The list lives in memory only, so a report that fails just before the process dies is still lost. Writing it to disk would mean storing payloads that may include device data, which is a larger decision than this one. Any call to `onResponse` counts as an answer, even if the server's reply is an error, because that is also where the present code stops caring. If enqueueing throws immediately, the surrounding catch swallows it as before and the report is not kept.

Duplicates are possible too. A request can reach the server and still end in `onFailure`, for instance when the connection breaks before the reply is read, and the report is then sent a second time. For test diagnostics a repeated entry is far cheaper than a missing one, and preventing it would need an identifier in the payload, which means a change to the format on the server side.

A test should put a fake server behind `Mountain` and check the following. A failed batch is delivered after the next successful one with an identical body, and a successful monitor batch does not trigger a waiting crash report. A report that fails again on its second attempt is kept, and it does not cause a loop of requests. After 21 failures of one kind only the newest 20 are delivered, and nothing waiting is sent once `isTest` is false. An unparseable reply should also still lead to the next resend, because `resendNext` is called after the inner try and not inside it.

@@ -115,6 +115,22 @@
      */
     private val whiteUrlLists: ArrayList<String> = ArrayList<String>()
 
+    // 每类上报最多保留的待补发条数，超出时丢弃该类最早的一条
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * 一条上报。body 为首次发送时的完整内容；stackInfo 仅崩溃上报才有，监控上报为 null
+     */
+    private class Report(val body: String, val stackInfo: String?) {
+        val isCrash: Boolean
+            get() = stackInfo != null
+    }
+
+    /**
+     * 发送失败、等待补发的上报，只保存在内存中
+     */
+    private val pendingReports: ArrayList<Report> = ArrayList<Report>()
+
     /**
      * Runs once, when the object is first accessed, so the three AspectjApi hosts are always
      * present unless removed later.
@@ -208,9 +224,17 @@
             }
             hashMap["maintab"] = WatcherManager2.getInstance().activityWatcher.currentPageName
             hashMap["history"] = GaTaskUtil.getEventTrail()
-            val server = AspectjApi.serverMonitor
-            // The whole payload is built before this check, so an unset monitor server simply
-            // discards it.
+            postReport(Report(hashMap.toString(), null))
+        } catch (e: Exception) {
+        }
+    }
+
+    // 发送一条上报，监控数据与崩溃信息共用；失败时留待补发
+    private fun postReport(report: Report) {
+        try {
+            // Crash reports go to the serverLine host, monitor data to the monitor server.
+            val server = if (report.isCrash) AspectjApi.serverLine else AspectjApi.serverMonitor
+            // The whole payload is built before this check, so an unset server simply discards it.
             if (StringUtils.isEmpty(server)) {
                 return
             }
@@ -220,8 +244,8 @@
             // arrives.
             newInstance.createRequestBuilder()
                 .method("POST")
-                .path("safe_monitor")
-                .body(hashMap.toString())
+                .path(if (report.isCrash) "crashinfo" else "safe_monitor")
+                .body(report.body)
                 .build()
                 .enqueue(object : QuavolixCallback<Any?> {
                     override fun onResponse(call: IQuavolixCall?, response: HttpResult<Any?>?) {
@@ -230,16 +254,59 @@
                             // error is printed and otherwise ignored.
                             val jsonObject = org.json.JSONObject(response?.body)
                             val url = jsonObject.optString("url")
+                            if (report.isCrash) {
+                                // Logs the "url" field of the reply, which is empty when the key
+                                // is absent.
+                                Logger2.info(
+                                    "AspectjController",
+                                    "sendToTapd onResponse ${report.stackInfo} url=$url"
+                                )
+                            }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
+                        // 服务器已有应答，继续补发同类上报
+                        resendNext(report.isCrash)
                     }
 
                     override fun onFailure(call: IQuavolixCall, t: Throwable) {
+                        if (report.isCrash) {
+                            Logger2.info("AspectjController", "sendToTapd onFailure t=$t")
+                        }
+                        keepReport(report)
                     }
 
                 })
         } catch (e: Exception) {
+        }
+    }
+
+    // 保留发送失败的上报，两类上报分别计数，互不挤占
+    private fun keepReport(report: Report) {
+        synchronized(pendingReports) {
+            val sameKind = pendingReports.filter { it.isCrash == report.isCrash }
+            if (sameKind.size >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(sameKind.first())
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    // 补发最早失败的一条同类上报，它得到应答后再补发下一条
+    private fun resendNext(isCrash: Boolean) {
+        val next = synchronized(pendingReports) {
+            if (!isTest) {
+                // 已不是测试环境，不再上报
+                pendingReports.clear()
+            }
+            val report = pendingReports.firstOrNull { it.isCrash == isCrash }
+            if (report != null) {
+                pendingReports.remove(report)
+            }
+            report
+        }
+        if (next != null) {
+            postReport(next)
         }
     }
 
@@ -301,39 +368,7 @@
             //最后页面事件
             hashMap["history"] = GaTaskUtil.getEventTrail()
 
-            // Crash reports go to the serverLine host under the crashinfo path.
-            val server = AspectjApi.serverLine
-            if (StringUtils.isEmpty(server)) {
-                return
-            }
-            val httpMountain = Mountain.newInstance(server, null)
-
-            httpMountain.createRequestBuilder()
-                .method("POST")
-                .path("crashinfo")
-                .body(hashMap.toString())
-                .build()
-                .enqueue(object : QuavolixCallback<Any?> {
-                    override fun onResponse(call: IQuavolixCall?, response: HttpResult<Any?>?) {
-                        try {
-                            val jsonObject = org.json.JSONObject(response?.body)
-                            val url = jsonObject.optString("url")
-                            // Logs the "url" field of the reply, which is empty when the key is
-                            // absent.
-                            Logger2.info(
-                                "AspectjController",
-                                "sendToTapd onResponse $stack_info url=$url"
-                            )
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(call: IQuavolixCall, t: Throwable) {
-                        Logger2.info("AspectjController", "sendToTapd onFailure t=$t")
-                    }
-
-                })
+            postReport(Report(hashMap.toString(), stack_info))
         } catch (e: Exception) {
         }
     }
